A manager's listener wiring is settled once, during construction, and never revisited. One created without a signal channel stays on connectivity broadcasts for life, so its message and event listeners never fire even if a channel becomes available. Likewise, a listener added later is never subscribed, and one removed later stays subscribed on the channel even after destroy. Subclasses need a way to give a live manager a channel, change it or take it away, with listeners, connectivity watching and heartbeat strategy following and without onListenersRegistered running again. Listeners added or removed later should take effect immediately.

The manager decides how it hears about the world exactly once. The constructor calls registerInternalListeners, which collects the subclass listeners into internalListenerMaps and then takes one of two paths: with a channel it walks the map and calls channel.on for each entry, and without one it registers the connectivity receiver. Nothing after that point looks at the choice again until unregisterInternalListeners walks the map a second time and calls channel.off.

That has two consequences with the same root. The first concerns the channel itself. When it is null, the "message" and "event" listeners are stored in the map but nothing ever subscribes them. If signalling comes up a moment later, the only remedy is to throw the manager away and build another, which loses whatever call state the subclass keeps.

The second concerns the map. addInternalListener only does a put and removeInternalListener only does a remove, so both are effective before the subscription loop and nearly useless after it. Removal is the worse of the two: it forgets the listener without telling the channel, and since teardown walks the same map, the forgotten listener is never passed to channel.off at all.

Take a manager built with a channel A that later calls removeInternalListener("message"). Under the present lines the map drops from three names to two, A still delivers messages, and teardown calls off for "networkchange" and "event" only, so A keeps a reference to a dead manager's listener. With the new behaviour the removal calls A.off for "message" straight away, and teardown has exactly the two remaining subscriptions to undo.

Now take a manager built with null. Today channel.on is called zero times and the receiver is the only input, permanently. With the new behaviour a subclass hands over channel A, the receiver is unregistered, A.on is called for all three names, and A gets heartbeat strategy 601. If the subclass later passes null, A goes back to 600, the three listeners come off it, and the connectivity receiver is registered again.

I solve this by separating the wiring from the collecting of listeners. bindListeners holds the choice between channel and receiver, unbindListeners holds its reverse, and registerInternalListeners and unregisterInternalListeners use them. switchChannel is then little more than unbinding, replacing the field and binding again. The tempting shortcut is for a subclass to call unregisterInternalListeners and then registerInternalListeners, since both are protected. That clears the map, loses any extra listeners, asks the subclass getters for fresh ones and runs onListenersRegistered again, which is too much for a change of transport.

Whether onListenersRegistered should run on a switch deserves a decision. Its name and position suggest a one-time hook at the end of registration, and subclasses such as RTCPeerCallGroupSipManager and RTCLiveShowManager implement it, probably with setup that is not meant to repeat. The caller of switchChannel is the subclass itself, so it can do any follow-up work right after the call. I leave the hook alone on a switch and say so in the comment.

A flag, listenersBound, tells the add and remove methods whether the map is merely being filled or already mirrored on the channel. During construction it is false, so the three initial adds behave as they do now and the loop subscribes them. Afterwards an add replaces the earlier listener on the channel as well as in the map. After teardown it is false again, so a late add touches no channel and a late switch is ignored, instead of reviving a manager that has already been torn down.

Adding the very same listener under the same name has to be a no-op on the channel. Otherwise it would come off and go back on, probably changing its place among other subscribers for no benefit. The opposite mistake, calling on without off for a replaced listener, would leave the old one behind, so the previous value returned by put is what gets unsubscribed.

The guard at the top of bindListeners covers a subclass that calls registerInternalListeners a second time while still bound. With live adds, the fresh listeners already replace the old ones on the channel, so running the loop again would subscribe each of them twice while teardown removes each only once. Returning early keeps one subscription per name, and it also avoids registering a second connectivity receiver over the first.

The heartbeat strategy needs care because the constructor sets 601 after registerInternalListeners returns, and that call runs onListenersRegistered. A subclass may well switch channels inside that hook. The constructor tests its argument but calls through the field, so a switch to null there would end in a null pointer. Testing the field instead fixes this and gives the same answer whenever no switch happens. If a switch to another channel does happen in the hook, 601 is set on it twice, which should be harmless for a plain setting. The comment saying the value lasts for the manager's lifetime also has to change.

One compatibility point still has to be checked in the subclasses. If any of them works around today's gap by calling addInternalListener after construction and then channel.on itself, that listener would now be subscribed twice, and the direct call should go. Listeners that a subclass subscribes directly on the channel, without the map, do not follow a switch either, so the comment on switchChannel points to addInternalListener for those.

I add no locking. The map is a plain HashMap, and the present code does nothing to protect it, so a switch belongs on the main thread, and the comment says that. A switch also does not invent a network report: the subclass simply starts hearing through "networkchange" instead of onNetworkReachable, or the reverse, when the next notification arrives.

Tests should use a recording channel and a context that records receivers. They should pin that construction still yields one on per name followed by 601, that moving from null to A removes the receiver and subscribes all three names, and that moving from A to B leaves nothing on A, with A at 600 and B at 601. They should also cover late add, replace, repeat and remove, check that onListenersRegistered runs once across switches, and confirm that a switch after destroy subscribes nothing.

@@ -3,7 +3,9 @@
  * subclass supplies. The constructor keeps the application context and a main-thread Handler,
  * reads the user id from RTCConfig, then registers the listeners. With a signal channel they are
  * subscribed on it by event name; without one, a connectivity BroadcastReceiver reports
- * reachability to onNetworkReachable instead. destroy undoes whichever of the two paths was taken.
+ * reachability to onNetworkReachable instead. Listeners added or removed later take effect on the
+ * channel at once, and switchChannel moves a live manager to another channel or to the other path.
+ * destroy undoes whichever of the two paths is in use by then.
  * The subclass hooks run from the superclass constructor, so they are called before any subclass
  * field initializers or constructor body.
  */
@@ -28,7 +30,8 @@
     protected RTCSignalChannel channel;
     /**
      * Maps each event name to one listener, so adding the same name twice keeps only the later
-     * listener; both subscribing and unsubscribing walk this map.
+     * listener; both subscribing and unsubscribing walk this map. Change it through
+     * addInternalListener and removeInternalListener, which keep the channel in step with it.
      */
     protected Map<String, Emitter.Listener> internalListenerMaps;
     protected String userId;
@@ -39,6 +42,13 @@
     private Emitter.Listener networkStatusListener;
     private Emitter.Listener messageListener;
     private Emitter.Listener eventListener;
+
+    /**
+     * True from the moment the listeners are subscribed on the channel, or the connectivity
+     * receiver is registered, until that is undone. While it is false, changes to the listener map
+     * do not touch the channel.
+     */
+    private boolean listenersBound;
 
     public RTCBaseManager(Context context, RTCSignalChannel channel) {
         // The application context is kept so the manager outlives no Activity, while the main
@@ -52,9 +62,11 @@
         // Runs the abstract listener getters and onListenersRegistered during construction, so a
         // subclass must not rely on its own fields being set inside those methods.
         registerInternalListeners();
-        if(channel != null){
-            // Sets the heartbeat strategy to 601 for the manager's lifetime; destroy sets it back
-            // to 600.
+        // onListenersRegistered may already have switched channels, so this checks the field and
+        // not the constructor argument.
+        if(this.channel != null){
+            // Sets the heartbeat strategy to 601 for as long as the manager uses this channel;
+            // switchChannel and destroy set it back to 600.
             this.channel.setSipHeartbeatStrategy(601);
         }
     }
@@ -89,12 +101,58 @@
 
     protected abstract void onNetworkReachable(boolean isReachable);
 
+    /**
+     * Sets the listener for an event name, replacing any earlier one. Once the listeners are bound
+     * the channel follows at once; before that the listener is only kept until binding.
+     */
     protected void addInternalListener(String event, Emitter.Listener listener) {
-        internalListenerMaps.put(event, listener);
-    }
-
+        Emitter.Listener previous = internalListenerMaps.put(event, listener);
+        // Adding the same listener again leaves its subscription alone, so it is never held twice.
+        if (!listenersBound || channel == null || previous == listener) {
+            return;
+        }
+        if (previous != null) {
+            channel.off(event, previous);
+        }
+        channel.on(event, listener);
+    }
+
+    /**
+     * Forgets the listener for an event name and, once the listeners are bound, unsubscribes it
+     * from the channel as well.
+     */
     protected void removeInternalListener(String event) {
-        internalListenerMaps.remove(event);
+        Emitter.Listener removed = internalListenerMaps.remove(event);
+        if (listenersBound && channel != null && removed != null) {
+            channel.off(event, removed);
+        }
+    }
+
+    /**
+     * Moves a live manager to another signal channel. Every listener in the map leaves the old
+     * channel and is subscribed on the new one, and the heartbeat strategy follows. Passing null
+     * falls back to watching connectivity directly, and leaving null stops that watching.
+     *
+     * Listeners that a subclass subscribed on the channel itself do not move; use
+     * addInternalListener for those. onListenersRegistered is not called again. Call this on the
+     * main thread. It does nothing while the listeners are not bound, so not after destroy either.
+     */
+    protected void switchChannel(RTCSignalChannel newChannel) {
+        if (!listenersBound || newChannel == channel) {
+            return;
+        }
+
+        if (channel != null) {
+            channel.setSipHeartbeatStrategy(600);
+        }
+        unbindListeners();
+
+        channel = newChannel;
+
+        bindListeners();
+        if (channel != null) {
+            channel.setSipHeartbeatStrategy(601);
+        }
     }
 
     protected void runOnUiThread(Runnable r) {
@@ -113,9 +171,21 @@
         eventListener = getEventListener();
         addInternalListener("event", eventListener);
 
+        bindListeners();
+        // Called last, after the channel subscriptions or the receiver are in place.
+        onListenersRegistered();
+    }
+
+    private void bindListeners() {
+        // Already bound: addInternalListener has kept the channel up to date, and a second pass
+        // would subscribe every listener twice.
+        if (listenersBound) {
+            return;
+        }
+
         if(channel != null){
             // Subscribes in HashMap iteration order, which need not match the order in which the
-            // three listeners were added.
+            // listeners were added.
             for (Map.Entry<String, Emitter.Listener> listenerEntry : internalListenerMaps.entrySet()) {
                 channel.on(listenerEntry.getKey(), listenerEntry.getValue());
             }
@@ -124,8 +194,7 @@
             // without a signal channel, watch connectivity changes directly
             registerNetWorkReceiver();
         }
-        // Called last, after the channel subscriptions or the receiver are in place.
-        onListenersRegistered();
+        listenersBound = true;
     }
 
     private class NetworkReceiver extends BroadcastReceiver {
@@ -147,7 +216,7 @@
         }
     }
 
-    protected void unregisterInternalListeners() {
+    private void unbindListeners() {
         if(channel != null) {
             for (Map.Entry<String, Emitter.Listener> listenerEntry : internalListenerMaps.entrySet()) {
                 channel.off(listenerEntry.getKey(), listenerEntry.getValue());
@@ -156,6 +225,11 @@
         else{
             unregisterNetWorkReceiver();
         }
+        listenersBound = false;
+    }
+
+    protected void unregisterInternalListeners() {
+        unbindListeners();
         // Clearing the map means a second call unsubscribes nothing from the channel, though the
         // receiver path still tries again and swallows the error.
         internalListenerMaps.clear();
